The configuration screen's actions are chosen by bare numbers. Reading or changing a button means matching a digit at the tap site against a branch much further down, and two different digits both close the screen. The group dialog and the terminal dialog also each spell out the same builder steps, and the button calls repeat the same wrapping. Make the action code say what each kind means and keep the shared pieces in one place. Everything a user sees must stay the same, and existing callers that pass numbers must keep working with the same results.

The constructor takes a kind as an Int, and `invoke` switches on it with literal labels. That is workable for two or three cases, but here there are branches for 0 to 7 plus an `else` that silently serves 8. The only thing tying a button to its behaviour is that the digit in `ConfigAction(activity, 5)` equals the digit in front of a branch further down. Nothing in either place says what 5 stands for, so I have to hold the mapping in my head or go back to the comment at the top.

That header comment is doing the work names should do. It says that kinds 2 to 6 open something, that 1 and 7 close the activity, and that 8 has no branch. Inserting or renumbering a kind makes several prose sentences false without the compiler noticing. The comment above the buttons has the same weakness, since it counts "2 here, then 3 to 7 for the buttons below".

So the first step is a named constant for every kind, used both where the action is created and where it is handled. If a button says `KIND_EDIT_TERMINAL` and the branch says `KIND_EDIT_TERMINAL`, the link is searchable and a misspelling fails to compile. A wrong digit today compiles happily and opens the wrong thing.

I consider an enum, which would be the tidier type in a new design. The trouble is that the constructor is used from outside with numbers: the activity passes `ConfigAction(this, 0)` and `ConfigAction(this, 1)` to the admin authorization dialog. An enum parameter would break those calls, or need a second constructor that translates numbers. Int constants keep the signature exactly as it is, and they are also constant expressions, so they sit directly in the `when` labels.

The values therefore have to remain 0 to 8 as they are now. I put that next to the constants, because a name invites someone to reorder the list and the numeric callers would then get a different action. I leave the constants public rather than private: the activity could switch to the names later, and that needs no further work here. Nothing forces it to.

Kinds 1 and 7 both call `activity.finish()`. I want to keep two names, because they come from different places: 7 belongs to the last button on the screen, and 1 is the fourth argument the activity hands to the authorization dialog, probably what runs when authorization does not succeed. Their effect is identical, though, so one branch listing both labels is enough and shows at a glance that they are the same. The order of labels does not matter, since each is a distinct constant.

The fallthrough needs more care. Today `ConfigAction(activity, 8)` reaches `else` and returns `activity.solralorApp.connectionStore.load()`, and so does any other unlisted number, say 9. It is tempting to give 8 its own branch and make `else` throw. That would change what an unlisted kind does, and whether any other code leans on it still has to be checked. I keep the `else` as it stands, name 8 as `KIND_LOAD_CONNECTIONS`, and say beside the constant that the `else` branch handles it.

The second repetition is in the dialogs. The group branch and the terminal branch both build an `AlertDialog` with a title, a view, a positive button with a null listener, a "Cancelar" button with a null listener, and then `create()`. Only the title, the view and the positive label differ. One of them even spells the builder out through `android.app` while the other uses the imported name for the same class. A private `createFormDialog` taking those three values covers both without any option or flag.

I stop that helper at `create()` on purpose. The two branches attach different show listeners, `ShowGroupDialogListener` and `DialogShowListener`, and both take the dialog itself as an argument. Pulling the listener and `show()` into the helper would require a lambda that receives the dialog, which hides more than it saves. It also matters that the positive listener stays null: the existing comment in the group branch says that the show listener gets the dialog and the field once it is shown, and I want that handover visible in the branch.

The six buttons are the third repetition. Each is an `addView` around `ViewFactory.createButton` around a new `ConfigAction`, with just a label, a Boolean and a kind varying. With longer names in place of digits those lines would become unwieldy, so a small `addButton` helper is worthwhile. The Boolean is false for the first two buttons and true for the other four. What it controls is decided in `createButton`, so I pass it straight through under a neutral parameter name and do not attach a meaning to it.

I do not extract the screen-building branch or the terminal form into functions of their own. That would mean moving long runs of view code that are readable as they are, and the gain is smaller than the gain from naming the kinds. The numeric arguments of the other classes, such as `NoopFunction(2)` and `ConfigCallback(activity, 0)`, stay too, since their meanings belong to those classes and should be named there.

Two inputs show that the result is unchanged. With kind 3, the present lines build a dialog titled "Nube DemoPOS" with the group field, "Obtener" and "Cancelar"; the new ones call `createFormDialog` with that title, the field and "Obtener", and the helper supplies "Cancelar". With kind 7, the present code runs the `7` branch, finishes the activity and returns `Unit`; afterwards the shared closing branch does the same and still reaches `return Unit`.

On types, both existing fields passed to `setView` are views, so a `View` parameter fits, and `View` and `AlertDialog` are already imported. The helper returns a plain `AlertDialog`, the same class both listeners receive now. The `addButton` helper reads `activity.body` only when called, and the button calls run after other views have been added to it, so the property is set by then. No import is needed.

A test should pin the constants to their numbers from 0 to 8, because that is the contract with callers that pass literals. Beyond that, it is worth checking that kinds 1 and 7 both finish the activity and return `Unit`, that 8 and an unlisted number such as 9 both return what the connection store loads, and that the six buttons appear in the same order with the same labels. For the dialogs, checking title and both button labels for kinds 3 and 5 would catch arguments swapped in the helper call, which are the likeliest slip since title and confirm label are both strings.

@@ -1,10 +1,11 @@
 /*
- * Runs one configuration-screen action chosen by kind. Kind 0 builds the whole screen and starts
- * loading the saved connections. Kinds 2 to 6 open a dialog, the QR scanner or the display
- * settings, and kinds 1 and 7 close the activity. Kind 0 stores the body, progress bar, terminal
- * text and connection list on the activity, and gives each button a new ConfigAction whose kind
- * runs on tap. Any kind without its own branch, such as 8, returns connectionStore.load(), which
- * the loading task hands to ConfigCallback kind 0.
+ * Runs one configuration-screen action chosen by kind. The KIND_ constants in ConfigAction name
+ * the kinds. KIND_BUILD_SCREEN builds the whole screen and starts loading the saved connections.
+ * It stores the body, progress bar, terminal text and connection list on the activity, and gives
+ * each button a new ConfigAction whose kind runs on tap. The other kinds open a dialog, the QR
+ * scanner or the display settings, or close the activity. Any kind without its own branch, such
+ * as KIND_LOAD_CONNECTIONS, returns connectionStore.load(), which the loading task hands to
+ * ConfigCallback kind 0.
  */
 package app.solralor.ui
 
@@ -25,11 +26,12 @@
     private val kind: Int,
 ) : () -> Any? {
     /**
-     * Only the else branch returns a real value. Every numbered branch falls through to Unit.
+     * Only the else branch, which serves KIND_LOAD_CONNECTIONS, returns a real value. Every other
+     * branch falls through to Unit.
      */
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_BUILD_SCREEN -> {
                 val root = ViewFactory.createVerticalLayout(activity)
                 root.setBackgroundColor(-919565)
                 val scroll = ScrollView(activity)
@@ -69,37 +71,30 @@
                 activity.body.addView(activity.terminal)
                 activity.conexiones = ViewFactory.createVerticalLayout(activity)
                 activity.body.addView(activity.conexiones)
-                // Each button gets its own ConfigAction, so a tap runs the branch with that kind:
-                // 2 here, then 3 to 7 for the buttons below.
-                activity.body.addView(ViewFactory.createButton(activity, "\u2795 Agregar servidor local", false, ConfigAction(activity, 2)))
-                activity.body.addView(ViewFactory.createButton(activity, "\u2601 Agregar nube por grupo", false, ConfigAction(activity, 3)))
-                activity.body.addView(ViewFactory.createButton(activity, "\uD83D\uDCF7 Leer QR de conexión", true, ConfigAction(activity, 4)))
-                activity.body.addView(ViewFactory.createButton(activity, "Empresa, bodega, caja y lista", true, ConfigAction(activity, 5)))
-                activity.body.addView(ViewFactory.createButton(activity, "Pantalla y publicidad por inactividad", true, ConfigAction(activity, 6)))
-                activity.body.addView(ViewFactory.createButton(activity, "Volver al solralor", true, ConfigAction(activity, 7)))
-                // Kind 8 has no branch of its own, so the task's work is connectionStore.load().
+                // Each button gets its own ConfigAction, so a tap runs the branch for the kind
+                // named here.
+                addButton("\u2795 Agregar servidor local", false, KIND_ADD_SERVER)
+                addButton("\u2601 Agregar nube por grupo", false, KIND_ADD_GROUP)
+                addButton("\uD83D\uDCF7 Leer QR de conexión", true, KIND_SCAN_QR)
+                addButton("Empresa, bodega, caja y lista", true, KIND_EDIT_TERMINAL)
+                addButton("Pantalla y publicidad por inactividad", true, KIND_DISPLAY_SETTINGS)
+                addButton("Volver al solralor", true, KIND_CLOSE_FROM_BUTTON)
+                // The task's work is connectionStore.load(), reached through the else branch.
                 // ConfigCallback kind 0 casts that result to ConnectionState.
-                activity.runTask(ConfigAction(activity, 8), NoopFunction(2), ConfigCallback(activity, 0))
+                activity.runTask(ConfigAction(activity, KIND_LOAD_CONNECTIONS), NoopFunction(2), ConfigCallback(activity, 0))
             }
-            1 -> activity.finish()
+            KIND_CLOSE_FROM_AUTH, KIND_CLOSE_FROM_BUTTON -> activity.finish()
             // A null argument is passed when adding a server rather than editing one.
-            2 -> activity.showServerDialog(null)
-            3 -> {
+            KIND_ADD_SERVER -> activity.showServerDialog(null)
+            KIND_ADD_GROUP -> {
                 val group = ViewFactory.createEditText(activity, "Número de grupo", numeric = true)
                 // The positive button gets no listener here. ShowGroupDialogListener gets the
                 // dialog and the group field once the dialog is shown.
-                val dialog =
-                    android.app
-                        .AlertDialog.Builder(activity)
-                        .setTitle("Nube DemoPOS")
-                        .setView(group)
-                        .setPositiveButton("Obtener", null)
-                        .setNegativeButton("Cancelar", null)
-                        .create()
+                val dialog = createFormDialog("Nube DemoPOS", group, "Obtener")
                 dialog.setOnShowListener(ShowGroupDialogListener(dialog, group, activity))
                 dialog.show()
             }
-            4 -> {
+            KIND_SCAN_QR -> {
                 val options = ScanOptions()
                 // Scans QR codes only, with no beep and without locking the orientation.
                 options.setDesiredBarcodeFormats(listOf("QR_CODE"))
@@ -110,7 +105,7 @@
                 // not back to this method.
                 activity.importLauncher.launch(options)
             }
-            5 -> {
+            KIND_EDIT_TERMINAL -> {
                 val form = ViewFactory.createVerticalLayout(activity)
                 form.setPadding(ViewFactory.dp(activity, 20), 0, ViewFactory.dp(activity, 20), 0)
                 // These three fields read activity.serverList.terminal, so serverList must already
@@ -142,23 +137,59 @@
                 form.addView(register)
                 form.addView(ViewFactory.createTextViewDefaultSize(activity, "Lista de precios"))
                 form.addView(priceList)
-                val dialog =
-                    AlertDialog
-                        .Builder(activity)
-                        .setTitle("Terminal del solralor")
-                        .setView(form)
-                        .setPositiveButton("Validar y guardar", null)
-                        .setNegativeButton("Cancelar", null)
-                        .create()
+                val dialog = createFormDialog("Terminal del solralor", form, "Validar y guardar")
                 // Note the argument order: priceList comes before register. Kind 1 tells
                 // DialogShowListener which handling to use.
                 dialog.setOnShowListener(DialogShowListener(dialog, company, warehouse, priceList, register, activity, 1))
                 dialog.show()
             }
-            6 -> activity.showDisplaySettings()
-            7 -> activity.finish()
+            KIND_DISPLAY_SETTINGS -> activity.showDisplaySettings()
             else -> return activity.solralorApp.connectionStore.load()
         }
         return Unit
     }
+
+    /**
+     * Adds a button to the activity's body that runs the given kind on tap. The variant is passed
+     * to ViewFactory.createButton unchanged.
+     */
+    private fun addButton(
+        label: String,
+        variant: Boolean,
+        buttonKind: Int,
+    ) {
+        activity.body.addView(ViewFactory.createButton(activity, label, variant, ConfigAction(activity, buttonKind)))
+    }
+
+    /**
+     * Creates a dialog around a form without showing it. The confirm button has no listener, so
+     * the caller must set a show listener that handles it.
+     */
+    private fun createFormDialog(
+        title: String,
+        form: View,
+        confirmLabel: String,
+    ): AlertDialog =
+        AlertDialog
+            .Builder(activity)
+            .setTitle(title)
+            .setView(form)
+            .setPositiveButton(confirmLabel, null)
+            .setNegativeButton("Cancelar", null)
+            .create()
+
+    companion object {
+        // Callers may pass a kind by number, so these values must not change.
+        const val KIND_BUILD_SCREEN = 0
+        const val KIND_CLOSE_FROM_AUTH = 1
+        const val KIND_ADD_SERVER = 2
+        const val KIND_ADD_GROUP = 3
+        const val KIND_SCAN_QR = 4
+        const val KIND_EDIT_TERMINAL = 5
+        const val KIND_DISPLAY_SETTINGS = 6
+        const val KIND_CLOSE_FROM_BUTTON = 7
+
+        // Has no branch of its own in invoke. The else branch handles it.
+        const val KIND_LOAD_CONNECTIONS = 8
+    }
 }
